The account store can save, find and reload Instagram account credentials, but it has no way to forget them. When a user logs out or a session turns out to be invalid, the credentials stay in memory and in shared preferences forever, and the next reload brings them back. We need a public way to remove the saved account for one user id, and another to wipe all saved accounts at once. Both should act on the in-memory list and on the persisted list together, so a later reload does not bring a removed account back.

Today the store offers `saveAccount`, `findAccount` and `reloadAccounts`. `saveAccount` upserts into the in-memory `accounts` list through `upsertAccount`. It then loads the persisted `JSONArray` and either replaces the entry found by `indexOfUser` or appends a new one. Finally it writes the array back through `saveAccounts`. Nothing ever takes an entry out. The private `saveAccounts` is even documented as taking null to clear the current account list, and it has a branch that removes the preference key, but no path reaches that branch. A logout flow in the session manager, which reaches the store through `peekInstance()`, has no way to drop credentials.

I want two public operations. `removeAccount(userId)` drops one account and `clearAccounts()` drops all of them. Both must touch the cache and the stored array, as `saveAccount` does. Otherwise `findAccount` keeps returning a stale entry, or `reloadAccounts` brings the removed one back.

For the cache I add a private `removeCachedAccount`, shaped like `upsertAccount`. It uses the same raw `Iterator` loop and the same `getUserId().equals(...)` comparison, and removes with `i.remove()` so nothing changes under the iterator's feet. It returns whether it found a match. For the stored side I reuse `indexOfUser` to find the position. I don't reach for `JSONArray.remove(int)`, because it is not present on every Android level this code may run on. Instead a small `withoutIndex` helper copies every element except the one at the given index into a new array, using `opt` and `put`, which the file's JSON usage already relies on. If the resulting array is empty, I pass null to `saveAccounts`. That removes the preference key entirely, so no encrypted empty array is left behind. `loadAccounts` already treats a missing key as an empty list, so the two outcomes read the same later.

`removeAccount` returns a boolean. It is true if the account was found either in the cache or in preferences. When the stored array has no match, it does not rewrite preferences and just reports whether the cache held one. A null user id returns false at once, because `getUserId().equals(null)` would never match anyway and loading the preferences would be wasted work. `clearAccounts` replaces `accounts` with a new `ArrayList`, as `reloadAccounts` does, and calls `saveAccounts(null)`. That finally gives the documented null path a caller.

One edge case is duplicates. `indexOfUser` returns the first match, and `saveAccount` only ever replaces that first match, so a persisted array should not hold two entries for one user unless something else wrote it. I keep the same one-entry behaviour rather than looping until no match remains, so removal mirrors how the store writes. The cache helper also removes only the first match, for the same reason. Existing callers are unaffected: `getInstance`, `peekInstance`, `reloadAccounts`, `saveAccount` and `findAccount` keep their signatures and behaviour.

Take a stored array of two objects with `user_id` "1" and "2", loaded into the cache. Today there is nothing to call, and both users survive any reload. With the new code, `removeAccount("1")` drops "1" from `accounts`, finds index 0 in the stored array, and saves an array holding only the "2" object. It returns true, and `findAccount("1")` now gives null. A second call, `removeAccount("2")`, empties the copy, so `saveAccounts(null)` removes the preference key. A following `reloadAccounts()` yields an empty list. Calling `removeAccount("3")` changes nothing in preferences and returns false.

A test should pin down several things. Removal must survive a `reloadAccounts()`. The remaining entries must keep their order. Removing the last account must delete the preference key rather than store an empty encrypted array. `clearAccounts()` must leave both `findAccount` and a fresh reload empty. Removing an unknown id must return false without touching stored data.

@@ -32,6 +32,16 @@
             }
         }
         return -1;
+    }
+
+    private JSONArray withoutIndex(JSONArray users, int index) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < users.length(); i++) {
+            if (i != index) {
+                result.put(users.opt(i));
+            }
+        }
+        return result;
     }
 
     protected AccountStore (Context context) {
@@ -84,6 +94,22 @@
             }
         }
         accounts.add(u);
+    }
+
+    /**
+     * Remove account credential with the given user id from cache.
+     * @param userId user id to remove
+     * @return true if a cached account was removed
+     */
+    private boolean removeCachedAccount (String userId) {
+        for (Iterator i = accounts.iterator(); i.hasNext(); ) {
+            AccountCredentials ac = (AccountCredentials) i.next();
+            if (ac.getUserId().equals(userId)) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,6 +180,26 @@
         saveAccounts(array);
     }
 
+    /**
+     * Remove saved account information by user id. Does nothing if no account with that user id is saved.
+     * @param userId user id of the account to remove.
+     * @return true if an account was removed from cache or from shared preferences
+     */
+    public boolean removeAccount (String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean removed = removeCachedAccount(userId);
+        JSONArray array = loadAccounts();
+        int index = indexOfUser(array, userId);
+        if (index < 0) {
+            return removed;
+        }
+        JSONArray remaining = withoutIndex(array, index);
+        saveAccounts(remaining.length() == 0 ? null : remaining);
+        return true;
+    }
+
     public void reloadAccounts () {
         accounts = new ArrayList();
 
@@ -166,4 +212,12 @@
             }
         }
     }
+
+    /**
+     * Remove all saved accounts, both from cache and from shared preferences.
+     */
+    public void clearAccounts () {
+        accounts = new ArrayList();
+        saveAccounts(null);
+    }
 }
